When Submit is pressed and a required item is still unanswered, the dialog only shows the "not complete" toast. On a long appraisal form the user then has to scroll around to find out which item is missing. The list should bring the first unanswered required item into view, and if it is a free-text question, put the cursor in its answer field.

Today `commit()` walks `appraise.getContent().content` with a for-each loop. For the first item with `required == 1`, `score == 0` and empty `text`, it calls `ToastUtils.showShortToast(R.string.appraise_not_complete)` and returns. The loop knows nothing about positions, and the dialog keeps no handle on the list: `mRecycleView` is a local variable inside `initView()`. So the list stays wherever the user left it. The toast gives no hint which of possibly many numbered rows is the problem, even though the rows are numbered from the adapter position.

The fix has three parts. First, keep the `RecyclerView` as a field and assign it in `initView()` instead of declaring a local. Second, turn the validation loop into an indexed loop so the position of the first offending item is known. Third, add a small helper that calls `scrollToPosition(position)` and then posts a runnable to the list. That runnable looks up `findViewHolderForAdapterPosition(position)` and, if the holder is an `AskVh`, requests focus on its `mEtContent`.

I use `scrollToPosition` rather than `smoothScrollToPosition` so the row is laid out on the next pass. That pass is the one the posted runnable runs after. A smooth scroll could still be animating, and the holder lookup would return null. The outer class can reach the private `mEtContent` of the nested holder directly, so the holder classes do not need to change. Rating rows get no focus, only the scroll, because there is no text field to put the cursor in.

Some cases to check. If the holder is still not found after layout, the runnable simply does nothing, and the scroll alone is still an improvement. Only the first unanswered required item is revealed, which matches the early `return` that already exists. The field can be relied on inside `commit()` because it only runs from the Submit click listener installed in `initView()`, after the views exist. Callers construct the dialog as an anonymous subclass and call `open(...)`. Neither touches these members, so they compile and behave as before. The Javadoc of `commit()` has to mention the scroll.

A test should cover this form: a required rating with score 3, a required question with score 0 and empty text, then an optional question. Today Submit shows the toast and leaves the list where it was. With the change, it shows the same toast, scrolls to position 1, and focuses that row's text field. A second case is a form whose only missing required item is a rating at position 4: the list scrolls so row "5." is visible, and no field takes the focus. Finally, the test should confirm that a complete form still goes straight to `commitAppraise`, with no scrolling.

@@ -61,6 +61,10 @@
     private final RateAdapter adapter = new RateAdapter();
     private long courseId;
     private TextView mTvTitle;
+    /**
+     * Kept so that commit() can bring an unanswered required item into view.
+     */
+    private RecyclerView mRecycleView;
     /**
      * The form currently shown; its ContentItems are edited in place by the row holders and later
      * serialized as-is by commit().
@@ -173,7 +177,7 @@
         ImageView mIvClose = findViewById(R.id.iv_close);
         mTvTitle = findViewById(R.id.tv_title);
         TextView mTvSubmit = findViewById(R.id.tv_submit);
-        RecyclerView mRecycleView = findViewById(R.id.recycle_view);
+        mRecycleView = findViewById(R.id.recycle_view);
 
         OutlineHelper.setRadius(mClRoot, OutlineHelper.RadiusType.TOP, Utils.getDimen(12));
         OutlineHelper.setRadius(mTvSubmit, Utils.getDimen(8));
@@ -195,15 +199,33 @@
     }
 
     /**
+     * Scrolls the list so the row at the given position is visible and, for a question row, moves
+     * the focus into its text field once the row has been laid out.
+     */
+    private void revealItem(int position) {
+        mRecycleView.scrollToPosition(position);
+        mRecycleView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof AskVh) {
+                ((AskVh) holder).mEtContent.requestFocus();
+            }
+        });
+    }
+
+    /**
      * A required item blocks submission only when it has neither a score nor text. For example, a
      * required rating at score 3 passes, and a required question with score 0 and empty text shows
-     * the incomplete toast.
+     * the incomplete toast and brings the first such item into view.
      */
     private void commit() {
         List<TrainAppraiseResultModel.ContentItem> items = appraise.getContent().content;
-        for (TrainAppraiseResultModel.ContentItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            TrainAppraiseResultModel.ContentItem item = items.get(i);
             if (item.required == 1 && item.score == 0 && TextUtils.isEmpty(item.text)) {
                 ToastUtils.showShortToast(R.string.appraise_not_complete);
+                // Points the user at the unanswered item instead of leaving them to search the
+                // list for it.
+                revealItem(i);
                 return;
             }
         }
